The member list decides in two separate places which follow actions mean "followed": once when a row is bound and once after the server answers a follow or unfollow request. The two checks are written in opposite forms, so a change to one can easily miss the other and leave the button inconsistent. The rule should be stated only once, with button states and the success toast exactly as they are today.

The values 1 and 3 mean that the user is followed, and the file spells that rule out twice. In the response handler it is negative: `likeAction != 1 && likeAction != 3` leads to `setFollowed(false)`, and the else branch shows the toast and calls `setFollowed(true)`. In `bind` it is positive, `lk == 1 || lk == 3`, nested inside a null check whose else branch repeats the `setFollowed(false)` of the inner one. The two agree today, but a reader has to negate one condition mentally to confirm it. If the set of followed actions ever changes, a missed place would make a row show one state right after the click and another after it is bound again, because the handler stores the same action in `likeMap` that `bind` reads later.

I want one private predicate, `isFollowed`, in the holder next to the code that uses it. It takes a nullable `Int`, because `likeMap?.get(item.uid)` yields null both when the map is null and when the uid has no entry. Comparing null with 1 or 3 is simply false in Kotlin, so the separate null branch in `bind` is no longer needed. The alternative of moving the whole decision into `setFollowed`, by letting it accept the raw action, is less attractive. That function is public and takes a Boolean, and the fragment that owns this adapter also checks for `UserHolder`, so it probably calls into the holder itself. I leave that signature alone.

The toast needs some care. It appears only when the returned action means followed, and it comes before the button is redrawn. I keep that order by computing the result once, showing the toast if it is true, and then calling `setFollowed` with it. Everything stays inside the existing `try`, after the `likeMap` write, so an exception still reaches the same `catch`.

Two inputs show that the results match. If the server returns 3, the present condition `3 != 1 && 3 != 3` is false, so the else branch shows the toast and marks the button followed. With the predicate, `isFollowed(3)` is true, which gives the same toast and then `setFollowed(true)`. If `bind` meets a uid that has no entry in the map, `lk` is null today and the outer else calls `setFollowed(false)`. Afterwards `isFollowed(null)` is false and is passed straight to `setFollowed`. An action of 2 gives false in both places, before and after, and shows no toast.

The comments have to follow the code. The remark about 1 and 3 belongs with the predicate, while `bind` only needs to say where a null comes from. A test should go through `bind`, since the predicate is private: bind rows whose stored actions are 1, 3 and 2, one row with no entry, and one with a null map, then check the selected state of `followLay`. A second test could answer a request with 1 and with 2, and check that the toast appears only for 1.

@@ -138,13 +138,11 @@
                 if (errCode == 0) {
                     try {
                         likeMap?.put(likeUid, likeAction)
-                        // 1、3 表示已关注
-                        if (likeAction != 1 && likeAction != 3) {
-                            setFollowed(false)
-                        } else {
+                        val followed = isFollowed(likeAction)
+                        if (followed) {
                             ToastUtils.showToast("关注成功")
-                            setFollowed(true)
                         }
+                        setFollowed(followed)
                     } catch (e: Exception) {
                         Log.e(TAG, e.toString())
                         if (TtConstants.isDebug()) {
@@ -155,6 +153,12 @@
             }
         }
 
+        /**
+         * 1、3 表示已关注. Any other action counts as not followed, and so does null, which stands
+         * for a uid without a recorded action.
+         */
+        private fun isFollowed(likeAction: Int?): Boolean = likeAction == 1 || likeAction == 3
+
         fun bind(item: UuCommon.UU_UserLiteInfo) {
             uid = item.uid
             itemView.apply {
@@ -180,18 +184,8 @@
                         setImageResource(R.drawable.icon_circle_girl)
                     }
                 }
-                // A null map or a missing uid counts as not followed, the same as any action other
-                // than 1 or 3.
-                val lk = likeMap?.get(item.uid)
-                if (lk != null) {
-                    if (lk == 1 || lk == 3) {
-                        setFollowed(true)
-                    } else {
-                        setFollowed(false)
-                    }
-                } else {
-                    setFollowed(false)
-                }
+                // A null map or a missing uid gives null here, which counts as not followed.
+                setFollowed(isFollowed(likeMap?.get(item.uid)))
                 // 自己不显示关注按钮
                 val userInfo = UserController.getInstance().getUserInfo()
                 itemView.findViewById<LinearLayout>(R.id.followLay).apply {
